Properties set for one event can leak into later events. When a transform of a shared base tracker adds a JSON object it keeps and reuses, or returns such an object as the event, a transform after it that changes that object changes it for good. Every later event built from the same base then carries the extra values, so the analytics data is wrong.

Events built from a shared base tracker must be independent of each other. Once a transform has returned, the elements it supplied must not be altered by later transforms, nor the event through references the transform kept.

The class comment promises that a tracker never changes and that a shared base tracker can therefore be extended per event. That holds for the tracker, but not for the JSON its transforms produce. The loop in track passes whatever one transform returns straight into the next one, by reference. Starting from a new JsonObject only guarantees that the outermost object is fresh, and only as long as each transform returns the object it was given.

Gson's add method stores the element it receives without copying it. So if a base transform builds a provider object once and adds it to each event, every event points at that one object. A later transform that fetches provider from the event and adds a property to it is writing into the base transform's own object, though from its side it only touches the event in hand.

Take a base transform that adds a reused provider object holding id "p", and an extended tracker whose extra transform sets campaign to "spring" on the event's provider. Tracking the extended one posts {"provider":{"id":"p","campaign":"spring"}}, which is right. Tracking the base afterwards, under the present lines, posts the very same text, although nothing in the base asks for a campaign. With each transform working on its own copy, the first event is unchanged and the second is {"provider":{"id":"p"}}.

The other form is a transform that ignores its input and returns a prebuilt object, say {"type":"View"}. If the next transform adds page "home", the prebuilt object now has a page, and a later tracker that never sets one posts {"type":"View","page":"home"}. With the copy it posts {"type":"View"}. This matters because extending per event is the normal way to use the class: the messaging trackers call update with a lambda that receives the JSON object, and AnalyticUtils calls update and then track in one go.

I put the copy in track, on the value going into each transform. Asking every transform author to build fresh elements would spread the rule over many places, and one omission would bring the leak back. Copying on the way in also means the result of the last transform isn't copied, since it is only turned into text. The first transform gets a copy of an empty object, which costs next to nothing and isn't worth a special case.

The copy has to be deep, because a shallow one would fix the prebuilt object and leave the provider case broken. Objects and arrays are the only JSON elements that can be modified, so those are rebuilt recursively, while primitives and JSON null can be shared safely. Gson has a deepCopy of its own, but whether it is public depends on the library version, which would still have to be checked, so a small private helper is the safer choice. Serialising and parsing again would also work, but it does more work and could change how numbers are represented. Gson iterates object members in insertion order, so the rebuilt object keeps its member order and the posted text doesn't get rearranged.

Some behaviour does shift at the edges. A transform that holds on to an element it added and modifies it after returning no longer reaches the event, and an object placed at two spots in one event becomes two independent objects once the next transform runs. Both follow from the isolation I want. A null result is still passed on to the next transform as it is today, because the helper returns anything that is neither object nor array as it stands. A transform that modifies its own reused object inside its own call can still spoil it; that is within its own control, and copying between transforms can't prevent it.

Tests should pin down the two examples by tracking an extended tracker and then its base, and comparing the strings posted to the engine. A further case should put the reused object inside an array, so that the recursion through arrays is covered, and one ordinary chain should check that the posted text and its member order stay the same.

@@ -1,5 +1,7 @@
 package com.oblera.pulse.tracker;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.oblera.pulse.tracker.environment.PulseEnvironment;
 import com.oblera.pulse.tracker.internal.Engine;
@@ -7,11 +9,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds events with its transforms and hands them to the engine, which stores, completes and
  * dispatches them. A tracker never changes: {@link #update(Transform)} returns a new tracker, so a
- * shared base tracker can be extended per event.
+ * shared base tracker can be extended per event. Each transform works on its own copy of the event
+ * built so far, so a transform may add or return an element that it reuses for every event: the
+ * transforms after it cannot change that element.
  */
 public class PulseTracker {
 
@@ -56,9 +61,35 @@
         PulseEnvironment pulseEnvironment = getPulseEnvironment();
         JsonObject event = new JsonObject();
         for (Transform transform : transforms) {
-            event = transform.apply(event, pulseEnvironment);
+            // The previous transform may still hold parts of the event, so never pass them on.
+            event = transform.apply((JsonObject) copyOf(event), pulseEnvironment);
         }
         engine.postEvent(event.toString());
+    }
+
+    /**
+     * Copy an element with everything in it that can be modified. Objects and arrays are rebuilt
+     * in the same order; anything else cannot change and is returned as it is.
+     *
+     * @param element The element to copy.
+     * @return The copy, which shares no object or array with the given element.
+     */
+    private static JsonElement copyOf(JsonElement element) {
+        if (element instanceof JsonObject) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
+                copy.add(entry.getKey(), copyOf(entry.getValue()));
+            }
+            return copy;
+        }
+        if (element instanceof JsonArray) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : (JsonArray) element) {
+                copy.add(copyOf(item));
+            }
+            return copy;
+        }
+        return element;
     }
 
     /**
